The client picker on the action bar's account-selection button is all-or-nothing. It pairs each managed client code with the name at the same index. If the names array is missing, or shorter than the codes array, the resulting exception is swallowed, and tapping the button does nothing. A client whose name is null shows up as "C01 - null". The picker should always list every managed client code in its usual order, showing the name when there is one and the code alone when there is not. One incomplete entry should not hide the whole list.

The default branch of onClick builds the account picker. It reads managed_client_names() and managed_client_codes() from the session's client auth response. It loops over codes and adds codes[i] + " - " + names[i] to a raw ArrayList, copies that into a String array and shows it with AlertDialog.Builder.setItems. The whole branch sits inside a try that catches Throwable and does nothing. The comment above the loop says outright that a null response or a shorter names array ends in that catch and no dialog appears.

That is the weakness. The loop bound is codes.length, but names is indexed with the same counter and is never checked. If the server sends three codes and two names, the third iteration throws ArrayIndexOutOfBoundsException. If names is null, the first iteration throws NullPointerException. Either way the catch hides it, and the user sees a button that silently does nothing. The user loses the ability to switch to any client, including the ones whose data was complete. There is a milder version of the same fault. A null entry in names does not throw, but string concatenation turns it into the label "C01 - null". An empty name gives "C01 - ", with a dangling separator.

Take two concrete inputs. With codes {"C01", "C02"} and names {"Alpha"}, the present code adds "C01 - Alpha", then fails reading names[1], and no dialog is shown. With codes {"C01"} and names null, it fails on the first pass and again shows nothing. After the fix, the first case gives the labels {"C01 - Alpha", "C02"} and the second gives {"C01"}. In both cases the picker opens with every client selectable.

One constraint shapes the fix. The listener is created as new ClickActionListener(this, codes, 3) with the original codes array, and the comment there states that item index i corresponds to codes[i]. So the labels must stay one-for-one with codes, in the same order. That rules out the tempting shortcut of filtering out incomplete entries: dropping a label would shift every later index, and selecting the third row would pick the wrong client. It also rules out looping to the shorter of the two lengths, which would drop trailing clients from view while the listener still knew about them. The only safe option is to produce exactly one label per code and vary only the text.

So the rule becomes this. For each index, look up a name only if names is non-null and the index is within its length. If that name is null or blank after trimming, the label is the code alone. Otherwise it is code + " - " + name, exactly as today. The common, complete case therefore produces the same strings as before, byte for byte. Only the cases that used to fail or show "null" change.

I move the label building into a small static method on the class, buildClientLabels(codes, names), rather than patching the loop in place. It takes only the two arrays and returns the label array, so a plain unit test can exercise it without an Activity, a fragment or a session. The branch inside onClick shrinks to fetching the two arrays, calling the method and showing the dialog. Along the way the raw ArrayList and the toArray copy disappear, because the method fills a String array of codes.length directly. That leaves java.util.ArrayList unused, so its import goes too.

Some things are deliberately left alone. A null client auth response, or a null codes array, still throws inside the try and still ends with no dialog. There is nothing meaningful to list in that case, and the listener needs the codes array anyway. I keep that behaviour and reword the comment so it mentions only those two cases, not the names array. A codes array of length zero still produces an empty label array and an empty picker, as it does today. A null entry inside codes is still rendered through string conversion, so it reads "null" (or "null - Alpha" when it has a name). That matches what concatenation produced before, and the listener would hand the same null onward regardless.

The isDebugLogging condition around building and showing the dialog is untouched. So are the Holo dialog theme, the ClickActionListener construction with the codes array and the code 3, and the surrounding catch. Nothing in the other branches changes. The drawer handling, the back-press broadcasts, the credit check and the product search dialog keep their current order and conditions.

Names that are longer than codes were already harmless, and they stay harmless. The extra names are simply never read, because the loop still runs over codes. Whitespace-only names are treated like missing ones. A label such as "C02 -    " would be no more useful than "C02 - null", and trimming only decides whether to show the name. It does not alter a name that has real content, which is appended untouched.

The class comment at the top describes the default branch as offering the managed clients in a picker dialog. I extend that sentence to say a client with a missing name is still listed by its code, and rewrap the rest of that paragraph. The statement about fragment.getActivity() and attachment stays as it is.

A test should pin down the behaviour of buildClientLabels directly. Complete arrays must give "C01 - Alpha"-style labels identical to today's. A names array shorter than codes must give code-only labels for the tail, with the result length equal to codes.length. A null names array must give code-only labels for every entry. Null, empty and blank names at a given index must each give the bare code at that index. A names array longer than codes must be ignored beyond codes.length. Each of these should also check that the label at index i begins with codes[i], since that is what keeps the picker's rows aligned with what ClickActionListener selects.

For callers, the visible difference is only in the picker. CNActionBarFragment still constructs ActionBarClickListener2 with action 4 for its account-selection button. The public action and fragment fields keep their names, so ClickActionListener's read of ((ActionBarClickListener2) obj).fragment.clientAccSelectionCallback is unaffected. The new static method is additive and package-visible, so nothing that compiles today stops compiling.

@@ -3,8 +3,9 @@
  * Code 0 sends screen-specific broadcasts and then calls onBackPressed, 1 finishes the activity
  * and calls RequestSender.subscribeAll, 2 works the main drawer and may run a credit check, 3
  * works the drawer or opens a product search dialog, and any other code offers the managed clients
- * in a picker dialog. Every branch reaches the host through fragment.getActivity(), so the
- * fragment must be attached when a click arrives.
+ * in a picker dialog, where a client whose name is missing is still listed by its code. Every
+ * branch reaches the host through fragment.getActivity(), so the fragment must be attached when
+ * a click arrives.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -22,8 +23,6 @@
 import hk.com.lanberel.chao.trade.R;
 import hk.com.lanberel.manager.ClickActionListener;
 import hk.com.lanberel.manager.UsageQuotaManager;
-
-import java.util.ArrayList;
 
 public final class ActionBarClickListener2 implements View.OnClickListener {
     /**
@@ -97,17 +96,13 @@
                 return;
             default:
                 try {
-                    ArrayList clientNames = new ArrayList();
                     AppSession sessionManager = AppSession.INSTANCE;
                     String[] names = sessionManager.getClientAuthResponse().managed_client_names();
                     String[] codes = sessionManager.getClientAuthResponse().managed_client_codes();
-                    // Each label pairs codes[i] with names[i]; for example, code C01 and name
-                    // Alpha give "C01 - Alpha". The loop runs over codes, so a null response or a
-                    // shorter names array ends in the catch below and no dialog appears.
-                    for (int counter = 0; counter < codes.length; counter++) {
-                        clientNames.add(codes[counter] + " - " + names[counter]);
-                    }
-                    String[] reallyNames = (String[]) clientNames.toArray(new String[clientNames.size()]);
+                    // One label per code, in the order of codes; a missing name leaves the code
+                    // alone (see buildClientLabels). Only a null response or a null codes array
+                    // ends in the catch below, and then no dialog appears.
+                    String[] reallyNames = buildClientLabels(codes, names);
                     // The picker is built and shown only while isDebugLogging is off.
                     if (!ExtendedApplication.isDebugLogging) {
                         Activity activity = fragment.getActivity();
@@ -123,4 +118,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the picker labels for the managed clients, exactly one per entry of codes and in the
+     * same order, so that item index i still corresponds to codes[i]. A code with a name gives
+     * "code - name"; for example, code C01 and name Alpha give "C01 - Alpha". A code whose name is
+     * missing, because names is null, shorter than codes, or holds null or a blank string at that
+     * index, is listed by the code alone, so one incomplete entry no longer hides the whole picker.
+     * Names beyond codes.length are ignored. codes itself must not be null.
+     */
+    static String[] buildClientLabels(String[] codes, String[] names) {
+        String[] labels = new String[codes.length];
+        for (int counter = 0; counter < codes.length; counter++) {
+            String name = null;
+            if (names != null && counter < names.length) {
+                name = names[counter];
+            }
+            if (name == null || name.trim().isEmpty()) {
+                labels[counter] = String.valueOf(codes[counter]);
+            } else {
+                labels[counter] = codes[counter] + " - " + name;
+            }
+        }
+        return labels;
+    }
 }
